Picking a text option in the edit screen only works if every radio button's view id happens to equal its position in the group. The listener uses the checked id both to find the button and as an index into the text layer list and the year-option check. Any other ids pick the wrong layer, miss the year option or crash. Clearing the selection also crashes, because the listener dereferences a button that does not exist. Options should map to layers by their place in the group, and a cleared selection should change nothing.

Today `onCheckedChanged` receives `option`, the view id of the checked button. It uses that one number in two different ways. First it calls `group.findViewById(option)` to get the `RadioButton`, which is correct for an id. Then it treats the same number as a position. It compares `option` with `activity.textChoiceGroup.getChildCount() - 1` to decide whether the year option was chosen, and it calls `VideoMainActivity.textDataList.get(option)` to pick the text layer. The comment above `findViewById` admits the coupling: ids must equal child positions, so four children need ids 0 to 3.

That holds only if someone assigns those ids by hand. Buttons inflated from XML or created with `View.generateViewId()` get large, arbitrary ids. Take a template with a year image, four buttons and generated ids such as 2131230900 to 2131230903. Checking the first button looks up the button correctly. Then `2131230900 == 3` is false, so the text branch runs, and `textDataList.get(2131230900)` throws `IndexOutOfBoundsException`. The year button fails the same way: it is never recognised as the year option. With small but shuffled ids, the code does not crash; it silently edits the wrong layer.

There is a second hole in the same lines. `RadioGroup.clearCheck()` reports a checked id of -1. `findViewById(-1)` returns null, because -1 is `View.NO_ID`, and `optionButton.isChecked()` then throws a `NullPointerException`. Nothing should happen when the selection is cleared, since no layer is chosen.

The fix is to stop reading a position out of the id. The id is still right for finding the button, and `group.indexOfChild(optionButton)` then gives the real position among the group's children. That position drives both the year check and the `textDataList` lookup. I use `group` rather than `activity.textChoiceGroup` for the child count. The listener is registered on `textChoiceGroup` in `EditActivity`, so they are the same group, and reading it from the argument keeps the method self-contained. If the button is null I return at once. If `indexOfChild` reports -1, which happens when the found view is not a direct child, the panels are left alone rather than guessing a layer.

I did consider keeping the id as the key and requiring callers to assign ids 0..n-1. That only writes the hidden contract down; it does not remove it, and it cannot coexist with ids declared in layouts. I also considered a separate id-to-index map, but the group already knows each child's position, so a second structure would only drift out of sync.

While I am changing how the layer is resolved, the body needs restructuring too. The text-layer work appears twice, once in the year-image branch and once in the plain branch. Both copies hide `yearInput`, show `textInput`, look up the layer, store `selectedTextId` and `selectedTextLabel`, clear the field and move the cursor. Both would need the same switch from `option` to `position`, and two copies of that index are how one of them ends up stale. I am moving that sequence into one private method, `showTextInput(optionButton, position)`. The year-option work goes into `showYearInput()`, which sets `isYearMode`, clears and shows `yearInput`, hides the text, font and colour panels, shows `editPanel`, greys the icons and disables the layouts, in the same order as now.

The icon and layout toggles also come in pairs that mirror each other. The year branch sets `ic_color_diseble` and `ic_font_diseble`, and the restore path sets `ic_color` and `ic_font`; both set `ic_text1` for the text icon. I fold these into `setEditIcons(boolean)`. The three `setEnabled` calls on `fontLayout`, `colorLayout` and `editLayout` become `setEditLayoutsEnabled(boolean)`. In the text branch the restore still runs only when `activity.isYearMode` is set, and the layouts are still re-enabled on every text selection, as the existing comments describe.

The plain branch without a year image keeps its rule that icons and layouts are left as they are. It now calls only `showTextInput`. There is one small ordering difference. Today that branch stores the label and clears the field before calling `textDataList.get`. The shared method does the lookup first, as the year-image branch already does. On success the end state is identical. If the list were too short, the label and field would now stay untouched instead of being half-updated before the exception. I accept that, since it makes both branches behave alike.

Two examples show the result. Take four buttons with ids 0 to 3 and `hasYearImage` set. Checking id 2 gives position 2, which is not 3, so layer `textDataList.get(2)` is chosen, the same as today. Checking id 3 gives position 3 and enters year mode, also as today. So ids that already match positions behave exactly as before. With generated ids, the third button now resolves to position 2 and selects layer 2 instead of throwing, and the fourth enters year mode. After `clearCheck()`, the listener gets -1, finds no button and returns without touching any view.

Edge cases remain. `textDataList` still needs an entry for every non-year position, which the comment inside `showTextInput` keeps saying. That requirement did not change, and I am not adding a bounds check on top of it. The `isChecked()` test stays, so only the newly checked button drives the panels. A group with a single child and a year image treats that child as the year option, just as the `getChildCount() - 1` comparison did before.

The file header and the comments around `findViewById` and the year check currently describe ids as positions, so they need rewording to talk about positions in the group. The header should also say that a cleared selection is ignored. Nothing outside this class changes: the constructor and the registration in `EditActivity` stay as they are, and the fields written on the activity are the same ones.

A test should drive a `RadioGroup` with generated, non-sequential ids and check three things. Each text button should set `selectedTextId` from the matching `textDataList` entry. The last button should set `isYearMode` and disable the three layouts when `hasYearImage` is true. Choosing a text button afterwards should restore `ic_color` and `ic_font` and re-enable the layouts. A further case should call `clearCheck()` and expect no exception and no change in panel visibility.

@@ -4,7 +4,8 @@
  * textChoiceGroup is the year option. It shows yearInput, hides the text, font and color panels,
  * greys their icons, disables the three layouts and sets isYearMode. Any other option shows a
  * cleared textInput and stores the chosen layer's id from VideoMainActivity.textDataList and the
- * button's label for later editing.
+ * button's label for later editing. Options are matched to layers by their position in the group,
+ * not by their view ids, and a cleared selection leaves the panels as they are.
  */
 package app.edit.listeners;
 
@@ -41,70 +42,88 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int option) {
-        // option is the checked button's view id, yet it is also used as a position, so ids must
-        // equal child positions: with 4 children, ids 0 to 3.
+        // option is the checked button's view id. Ids need not match positions, so the layer is
+        // chosen by the button's position among the group's children instead.
         RadioButton optionButton = group.findViewById(option);
-        // Only the newly checked button changes the panels.
-        if (optionButton.isChecked()) {
+        // clearCheck() reports -1, which matches no button, so there is no option to switch to.
+        if (optionButton == null) {
+            return;
+        }
+        int position = group.indexOfChild(optionButton);
+        // Only the newly checked button changes the panels, and only if it is a direct child.
+        if (optionButton.isChecked() && position >= 0) {
             if (TemplateInfo.hasYearImage) {
-                // With 4 children, id 3 is the year option and ids 0 to 2 are text layers.
-                if (option == activity.textChoiceGroup.getChildCount() - 1) {
-                    // Records year mode so a later text selection knows the icons need restoring.
-                    activity.isYearMode = true;
-                    activity.yearInput.setText("");
-                    activity.yearInput.setVisibility(View.VISIBLE);
-                    activity.textInput.setVisibility(View.GONE);
-                    activity.fontPanel.setVisibility(View.GONE);
-                    activity.colorPanel.setVisibility(View.GONE);
-                    activity.editPanel.setVisibility(View.VISIBLE);
-                    activity.colorIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_color_diseble));
-                    activity.fontIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_font_diseble));
-                    activity.textIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_text1));
-                    // Disabling these layouts keeps the font, color and edit panels closed while a
-                    // year is being entered.
-                    activity.fontLayout.setEnabled(false);
-                    activity.colorLayout.setEnabled(false);
-                    activity.editLayout.setEnabled(false);
-
+                // With 4 children, position 3 is the year option and 0 to 2 are text layers.
+                if (position == group.getChildCount() - 1) {
+                    showYearInput();
                 } else {
-                    activity.yearInput.setVisibility(View.GONE);
-                    activity.textInput.setVisibility(View.VISIBLE);
-                    // Indexed by option, so textDataList needs an entry for each non-year option.
-                    TextData textData = VideoMainActivity.textDataList.get(option);
-                    activity.selectedTextId = textData.getTextId();
-                    activity.selectedTextLabel = String.valueOf(optionButton.getText());
-                    // The field is cleared for the new layer, and setSelection puts the cursor at
-                    // the end of the empty text.
-                    activity.textInput.setText("");
-                    activity.textInput.setSelection(activity.textInput.getText().length());
+                    showTextInput(optionButton, position);
                     // Icons are restored only when leaving year mode, because only that branch
                     // greyed them.
                     if (activity.isYearMode) {
-                        activity.colorIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_color));
-                        activity.fontIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_font));
-                        activity.textIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_text1));
+                        setEditIcons(true);
                         activity.isYearMode = false;
                     }
                     // The layouts are re-enabled here since the year option may have disabled
                     // them.
-                    activity.fontLayout.setEnabled(true);
-                    activity.colorLayout.setEnabled(true);
-                    activity.editLayout.setEnabled(true);
+                    setEditLayoutsEnabled(true);
                 }
             } else {
                 // Without a year image, the icons and layouts are left as they are.
-                activity.yearInput.setVisibility(View.GONE);
-                activity.textInput.setVisibility(View.VISIBLE);
-
-                activity.selectedTextLabel = String.valueOf(optionButton.getText());
-                activity.textInput.setText("");
-                activity.textInput.setSelection(activity.textInput.getText().length());
-
-                /**** Get Text Id of selected Layer ****/
-                TextData textData = VideoMainActivity.textDataList.get(option);
-                activity.selectedTextId = textData.getTextId();
+                showTextInput(optionButton, position);
             }
 
         }
     }
+
+    /**
+     * Switches to year entry: shows a cleared yearInput, hides the text, font and color panels,
+     * greys their icons and disables the three layouts.
+     */
+    private void showYearInput() {
+        // Records year mode so a later text selection knows the icons need restoring.
+        activity.isYearMode = true;
+        activity.yearInput.setText("");
+        activity.yearInput.setVisibility(View.VISIBLE);
+        activity.textInput.setVisibility(View.GONE);
+        activity.fontPanel.setVisibility(View.GONE);
+        activity.colorPanel.setVisibility(View.GONE);
+        activity.editPanel.setVisibility(View.VISIBLE);
+        setEditIcons(false);
+        // Disabling these layouts keeps the font, color and edit panels closed while a year is
+        // being entered.
+        setEditLayoutsEnabled(false);
+    }
+
+    /**
+     * Shows a cleared textInput and stores the id and label of the text layer at a position.
+     * @param optionButton Selected radio button.
+     * @param position Position of the button in the group.
+     */
+    private void showTextInput(RadioButton optionButton, int position) {
+        activity.yearInput.setVisibility(View.GONE);
+        activity.textInput.setVisibility(View.VISIBLE);
+        // Indexed by position, so textDataList needs an entry for each non-year option.
+        TextData textData = VideoMainActivity.textDataList.get(position);
+        activity.selectedTextId = textData.getTextId();
+        activity.selectedTextLabel = String.valueOf(optionButton.getText());
+        // The field is cleared for the new layer, and setSelection puts the cursor at the end of
+        // the empty text.
+        activity.textInput.setText("");
+        activity.textInput.setSelection(activity.textInput.getText().length());
+    }
+
+    private void setEditIcons(boolean enabled) {
+        activity.colorIcon.setImageDrawable(activity.getResources().getDrawable(
+                enabled ? R.drawable.ic_color : R.drawable.ic_color_diseble));
+        activity.fontIcon.setImageDrawable(activity.getResources().getDrawable(
+                enabled ? R.drawable.ic_font : R.drawable.ic_font_diseble));
+        activity.textIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_text1));
+    }
+
+    private void setEditLayoutsEnabled(boolean enabled) {
+        activity.fontLayout.setEnabled(enabled);
+        activity.colorLayout.setEnabled(enabled);
+        activity.editLayout.setEnabled(enabled);
+    }
 }
